The order list can only be emptied or refreshed wholesale. When a day's orders are loaded again, the fragment has to clear the adapter and then signal a full data change. Every row is rebound, nothing animates, and an order that merely moved or got a new total looks the same as one that vanished. The adapter should accept a freshly loaded list and update only the rows that really changed. Orders should be matched by their id_bestellung, and the fragment's shared list must stay the same object so its reference remains valid.

The adapter holds the fragment's list by reference and offers exactly one mutating operation, `clear()`. That method takes the size, empties the shared list and calls `notifyItemRangeRemoved(0, size)`. The header comment says the fragment's later additions show up "after a change notification". In practice this means a reload is clear-then-refill followed by a blanket notify from the fragment. RecyclerView then throws away every position, rebinds every row and cannot animate anything. The user sees the whole list flash even when one order's total changed or one new order arrived at the end.

What I want is a single entry point that takes the newly loaded orders and works out the minimal set of insertions, removals, moves and changes. `DiffUtil` from the same `androidx.recyclerview.widget` package the adapter already imports does exactly this. It needs no new dependency. The alternative the code hints at is hand-written index bookkeeping around `notifyItemRangeRemoved`, generalised to inserts and changes. That would be long, fragile and would not detect moves.

The ownership rule matters most. The list belongs to the fragment, which created the adapter with `new BestellListAdapter(getContext(), bestellungList)` and keeps adding to that same object. So the new `setBestellungen` must not swap `mBestellungList` for another list. It must empty and refill the shared list in place, just as `clear()` already empties it for its owner. The diff, though, has to be computed before the shared list changes, so I snapshot the old contents into an `ArrayList` first. I also copy the incoming list. If a caller passes the shared list itself, clearing `mBestellungList` would otherwise wipe the very data about to be added back. The order is snapshot, calculate, clear, `addAll`, then `dispatchUpdatesTo(this)`. The dispatch comes after the backing list holds the new state, so any rebinding reads the new rows.

Identity comes from `getId_bestellung()`, the order number shown in the first column. I compare it with `Objects.equals`, which works whether the getter hands back an object or a primitive that gets boxed. It also tolerates a missing id instead of throwing. Content equality should mean "the row would look the same", so I compare name, beginn and janein with `Objects.equals`. For the total I compare the formatted text rather than the raw number. Two totals that both print as "12.50" need no rebind, and comparing formatted strings also sidesteps whatever numeric type `getTotal()` returns.

That makes the two-decimal formatting shared knowledge between binding and diffing. So I move it out of `onBindViewHolder` into a private static `formatTotal(Bestellung)`. The comment about "12.50" versus "12,50" under a German default locale moves with it, together with a sentence on its second use. `onBindViewHolder` keeps its `beginn` and `total` locals and still puts exactly the same text into `mTotalView`. The locale caveat stays true, and both sides of a comparison run in the same locale, so it cannot cause false differences.

Take an example with the present lines. The shared list holds orders with ids 1 and 2, and a reload brings ids 2 and 3. The fragment clears, refills and notifies, and both rows are rebuilt. With the new method, the diff sees id 2 on both sides with equal contents. It reports an insertion at position 2 and then a removal at position 0, and the row for order 2 is neither rebound nor recreated. A second case: order 5 goes from a total of 12.5 to 12.499. Both format to "12.50", so `areContentsTheSame` is true and nothing is redrawn. Order 5 going from 12.5 to 13 gives "12.50" against "13.00", which yields one change notification for that position.

Edge cases follow from this design. An empty incoming list produces removals for every old row, which matches what `clear()` already does, and `clear()` itself stays untouched for callers that rely on it. An empty old list produces pure inserts. Passing the shared list after mutating it in place without notifying yields an empty diff, because both snapshots are equal. The method is meant for a freshly loaded list, and the header comment now says the contents are replaced in place. `calculateDiff` runs on the calling thread. For a single day's orders that is probably cheap enough on the main thread, but I still have to check how large a day's list can get. Duplicate ids would confuse move detection, and I assume `id_bestellung` is unique within a day.

Nothing else in the program has to change for this to compile. The constructor, `clear()`, `getItemCount()` and the view holder keep their signatures, so the fragment's construction line behaves as before. The fragment can later switch its reload path to `setBestellungen`. The callback lives as a private static nested class, so it neither captures the adapter nor exposes a new public type. The new imports are `DiffUtil`, `ArrayList` and `Objects`.

A test should pin down several things. After `setBestellungen` the fragment's original list object holds the new orders, and `getItemCount()` reports their number. Passing the shared list itself leaves its contents intact. A registered `AdapterDataObserver` sees an insertion at 2 and then a removal at 0 for the ids 1,2 to 2,3 case. A total change that does not alter the two-decimal text triggers no change event, and one that does triggers exactly one.

@@ -2,6 +2,8 @@
  * Binds each Bestellung of a day's list to a row showing its id_bestellung, name, beginn, janein
  * and total, inflating rows with the context passed in rather than the parent's. The list is held
  * by reference, so the fragment's later additions to it appear after a change notification.
+ * setBestellungen replaces the shared list's contents in place and notifies only the rows that
+ * were inserted, removed, moved or changed, matching orders by id_bestellung.
  */
 package de.norrerix.orderview;
 
@@ -11,9 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BestellListAdapter extends RecyclerView.Adapter<BestellListAdapter.BestellListViewHolder> {
 
@@ -53,15 +58,20 @@
         String total;
 
         beginn = mBestellungList.get(position).getBeginn();
-        // The total is formatted with two decimals in the default locale, so 12.5 becomes "12.50",
-        // or "12,50" under a German default locale.
-        total = String.format("%.2f", mBestellungList.get(position).getTotal());
+        total = formatTotal(mBestellungList.get(position));
 
         holder.mBestellView.setText(mBestellungList.get(position).getId_bestellung());
         holder.mNameView.setText(mBestellungList.get(position).getName());
         holder.mZeitView.setText(beginn);
         holder.mJaNeinView.setText(mBestellungList.get(position).getJanein());
         holder.mTotalView.setText(total);
+    }
+
+    private static String formatTotal(Bestellung bestellung) {
+        // The total is formatted with two decimals in the default locale, so 12.5 becomes "12.50",
+        // or "12,50" under a German default locale. The same text decides whether a changed order
+        // needs its row rebound.
+        return String.format("%.2f", bestellung.getTotal());
     }
 
     @Override
@@ -76,4 +86,51 @@
         mBestellungList.clear();
         this.notifyItemRangeRemoved(0, size);
     }
+
+    public void setBestellungen(List<Bestellung> bestellungen) {
+        // Both sides are copied first: the old contents so the diff still sees them once the shared
+        // list is emptied, the new ones in case the caller passes the shared list itself. The shared
+        // list is refilled in place so its owner keeps a valid reference.
+        List<Bestellung> oldList = new ArrayList<>(mBestellungList);
+        List<Bestellung> newList = new ArrayList<>(bestellungen);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BestellDiffCallback(oldList, newList));
+        mBestellungList.clear();
+        mBestellungList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class BestellDiffCallback extends DiffUtil.Callback {
+        private final List<Bestellung> mOld;
+        private final List<Bestellung> mNew;
+
+        BestellDiffCallback(List<Bestellung> oldList, List<Bestellung> newList) {
+            this.mOld = oldList;
+            this.mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOld.get(oldPosition).getId_bestellung(), mNew.get(newPosition).getId_bestellung());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Bestellung a = mOld.get(oldPosition);
+            Bestellung b = mNew.get(newPosition);
+            return Objects.equals(a.getName(), b.getName())
+                    && Objects.equals(a.getBeginn(), b.getBeginn())
+                    && Objects.equals(a.getJanein(), b.getJanein())
+                    && formatTotal(a).equals(formatTotal(b));
+        }
+    }
 }
